In the tablespace grid, the background of a partition cell is meant to show which partition group it belongs to. Today a group whose rows are interrupted by another group comes back in a different color, so one group can appear in several colors and a color says little. Each partition group should keep a single background color throughout the grid, so users can recognise a group at a glance.

The background of each cell is chosen by comparing the current raw row's partition group with the one remembered in prePartitionGroup. When they differ, isPartitionChanged becomes true and getPartitionColor moves colorIndex on. That only knows about the previous row, not about groups met earlier, so the color really marks a run of consecutive rows and not a group. It works as long as the raw rows arrive grouped by DBPG_NAME, but nothing in this loop ensures that.

Take raw rows whose groups come in the order A, B, A, C. Under the present lines the indexes used are 0, 1, 2, 3: A is drawn in two colors, and C ends up further along the palette than it needs to be. Once the color is remembered per group, the same rows give 0, 1, 0, 2. For rows that are already grouped, such as A, A, B, B, both ways give 0, 0, 1, 1, so a grid fed with sorted rows looks exactly as before.

I considered sorting the raw rows by group first, but the raw order probably also decides the order of the grid rows, and changing that just to fix a color is too much. A map from group to color, local to the build, is enough: look the group up, and only when it is unknown ask getPartitionColor for a color and store it. Passing whether the map already holds something keeps the first group at the starting index and advances for every later new group. Because the map starts empty with each build, the mode switch, where the composite calls setUsedRatioVisible with the button's selection, should produce the same group colors again, provided colorIndex is reset before the rebuild, which I take to be the case already.

A null group deserves a thought. Today, if the first group to reach this code is null, prePartitionGroup stays null and the equals call on it throws a NullPointerException. If null follows a real group, the next group silently shares the null's color. A LinkedHashMap accepts a null key, so null simply becomes a group with its own color and neither oddity remains here. Group names are compared as they come, just as equals does now, so a name with different padding still counts as another group. The palette is finite and the index wraps to 0, so with more groups than colors two groups can still share one; that limit is unchanged. The comment on colorIndex speaks of the previous raw row and has to be reworded, since the index now moves on only for a group not seen before.

A test should feed rows in the order A, B, A, C and check that both A cells have the same background while B and C each have a different one. A second check should switch the ratio view and confirm that the colors per group stay the same, and a third should use more groups than the palette holds to pin down the wrap.

@@ -55,8 +55,8 @@
 	};
 
 	/**
-	 * Index into colorArray; it moves on when the partition group differs from the previous raw
-	 * row's, and wraps back to 0.
+	 * Index into colorArray; it moves on when a partition group appears for the first time after
+	 * the initial one, and wraps back to 0.
 	 */
 	private int colorIndex = 0;
 	
@@ -185,7 +185,8 @@
 		}
 
 		iter = rows.iterator();
-		Object prePartitionGroup = null;
+		// Background already given to each partition group in this build.
+		LinkedHashMap<Object, Color> partitionGroupColors = new LinkedHashMap<Object, Color>();
 		// The series are cleared because the pie model is reused across rebuilds.
 		this.pieChartM.removeAllSeries();
 		LinkedHashMap<String, Double> partitionGroupUS = new LinkedHashMap<String, Double>();
@@ -265,18 +266,15 @@
 						DSGridCellModel cellModel = new DSGridCellModel();
 						cellModel.setValue(colValue);
 
-						// The background advances only on a change between consecutive raw rows. A
-						// group that comes back after another one gets the next palette color, not
-						// its earlier one.
-						boolean isPartitionChanged = false;
-						if(prePartitionGroup == null){
-							prePartitionGroup = partitionGroup;
-						}
-						if(!prePartitionGroup.equals(partitionGroup)){
-							prePartitionGroup = partitionGroup;
-							isPartitionChanged = true;
-						}
-						cellModel.setBackground(getPartitionColor(isPartitionChanged));
+						// A group keeps the color it got when it first appeared, even when its raw
+						// rows are not consecutive. Only a new group after the first one moves on
+						// to the next palette color.
+						Color groupColor = partitionGroupColors.get(partitionGroup);
+						if(groupColor == null){
+							groupColor = getPartitionColor(!partitionGroupColors.isEmpty());
+							partitionGroupColors.put(partitionGroup, groupColor);
+						}
+						cellModel.setBackground(groupColor);
 
 
 						LinkedHashMap hashMap = (LinkedHashMap)value;
